In the notification settings list, only the small switch at the end of a row reacts to a tap. Tapping the title or description does nothing, though the row reads as one control. A screen reader meets the switch apart from the text that says what it controls.

Let a tap anywhere on a row change that setting, with exactly the result that tapping its switch has today. Accessibility services should meet each row as a single switch with the right on/off state, no longer stopping on the inner switch separately. Direct taps on the switch must keep working.

Each row has a title, a description and a switch, and the only click listener set in onCreateViewHolder belongs to switchSetting. The row view itself gets none there, so unless the layout adds something of its own, a tap on the text goes nowhere. The user has to hit the switch, which is a small target beside two pieces of text that look like part of the same control. The need is therefore simple: the row should answer for its switch.

The handler shapes how I go about it. onClick matches on R.id.switchSetting and then reads the position from v.tag, so it expects to be called with the switch and not with any other view. If I pointed the row at the same onClick, the row's id would not match that branch, and the row would also need a tag of its own. That means a second branch and a second copy of the position to keep current on each bind. I prefer to leave onClick with one kind of sender and have the row forward its tap to the switch.

There are two ways to forward it. callOnClick on the switch would run the listener and nothing more: the item would flip, but the switch would keep its old checked state until the redraw binds the row again. performClick behaves like a real tap: a Switch toggles itself first and then runs its listener. That keeps the view and the item in step right away, which also matters for accessibility, because the click event for the row is sent just after the row's listener returns and should carry the new state.

Take an item whose isBlocked is false, bound at position 2, so its switch is checked and tagged 2. Today a tap on its description leaves isBlocked at false, and the listener is never called. With forwarding, the switch goes from checked to unchecked, onClick reads 2 from the tag, isBlocked becomes true and the listener receives the whole list. A second tap on the text brings isBlocked back to false. A direct tap on the switch takes the same path as before, and it does not also trigger the row, because the switch consumes its own touch.

One side effect of performClick needs care. Both the row and the switch play the system click sound when clicked, so a forwarded tap would ask for it twice. I turn sound effects off on the row only. The switch still plays its own, so either kind of tap gives one sound.

Accessibility needs more than a listener. Once the row is clickable, a screen reader treats it as an item in its own right, and the switch would remain a second stop that does the same thing. I mark the switch as not important for accessibility and give the row a delegate that presents it as a Switch, checkable, with the checked state read from switchSetting whenever it is asked for. For an item with isBlocked true the switch is unchecked, so the row reports off. The title and description are still there for the service to read as the row's text. I fill in the event as well as the node info, so that the click event also carries the new state.

The delegate belongs in ViewHolder, since it depends only on views the holder already owns and never on a position. Reading the live switch means a recycled holder cannot report the previous item's state: the state follows whatever the last bind or tap put on the switch. RecyclerView can attach a delegate of its own to item views, and as far as I know it respects one that is already present, but that is worth checking with the library version in use.

Nothing changes for the fragment. It constructs the adapter with its activity and itself as the listener, and calls updateList with the data; both signatures stay as they are, and the listener still gets the full list. What the fragment will notice is that the callback now also arrives for taps on the text. I leave any pressed highlight on the row alone, since that is a matter for the layout. The comments on the class and on the handler should say that row taps arrive by way of the switch.

A test should bind an item with isBlocked false, call performClick on itemView, and check that isBlocked is true and that the listener was called exactly once with the full list. The same check on switchSetting guards the direct path against a double toggle. A further test should rebind one holder to a different position and confirm that a row tap changes the new item only. For accessibility, the row's node info should be checkable, with isChecked equal to the opposite of isBlocked both before and after a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notification settings where each row has a title, a description and a switch,
  * and the switch is checked when the item's isBlocked flag is false. updateList swaps in a new
- * list and redraws every row. onCreateViewHolder points each switch at this adapter's onClick.
+ * list and redraws every row. onCreateViewHolder points each switch at this adapter's onClick and
+ * makes a tap anywhere else on the row act as a tap on its switch. Accessibility services meet the
+ * whole row as one switch.
  * onClick reads the row position from the switch tag set during binding, flips isBlocked on that
  * item, hands the whole list to the listener and redraws.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +40,34 @@
         val tvSettingTitle: TextView = itemView.findViewById<TextView>(R.id.tvSettingTitle)
         val tvSettingDescription: TextView = itemView.findViewById<TextView>(R.id.tvSettingDescription)
         val switchSetting: Switch = itemView.findViewById<Switch>(R.id.switchSetting)
+
+        init {
+            // The row stands in for its switch, so the switch must not be a second stop that does
+            // the same thing.
+            switchSetting.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // The state is read from the switch on demand, so it stays right after a tap and
+            // after the holder is recycled.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = switchSetting.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = switchSetting.isChecked
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +77,11 @@
         // All switches share this one handler, so onClick finds the row through the switch tag
         // rather than through the holder.
         holder.switchSetting.setOnClickListener(this)
+        // A tap on the rest of the row is passed on as a real click of the switch, so the switch
+        // moves at once and onClick still receives the view that carries the tag.
+        holder.itemView.setOnClickListener { holder.switchSetting.performClick() }
+        // The switch plays the click sound itself; without this a row tap would play it twice.
+        holder.itemView.isSoundEffectsEnabled = false
         return holder
     }
 
@@ -70,6 +107,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.switchSetting -> {
+                // Reached by a tap on the switch or, through the switch, by a tap on its row.
                 // The switch tag holds the bound position; toggle the blocked state of that item.
                 list!![v.tag as Int].isBlocked = !list!![v.tag as Int].isBlocked
                 // The listener receives the full list with the changed flag, not just the toggled
